The fast Base64 decoders (decodeFast, decodeFastBytes and decodeFastString) are meant to put up with illegal characters before and after the data. Today they do so only for unbroken text. If line-separated Base64 has even one stray character in front, such as a leading newline, its line breaks go unrecognised and the result has the wrong length. Input of three or more characters that are all illegal fails with NegativeArraySizeException. Such wrapped text should decode to the original bytes, and input with nothing valid in it should give an empty array. Clean input must decode as it does now.

The Javadoc of decodeFast promises tolerance for leading and trailing illegal characters together with optional CRLF breaks every 76 characters. Each half of that promise holds alone, but not the combination. The code trims first, so start and end mark the useful range and count is its length, yet the line break test then ignores start. It asks whether chars[76] is '\r', and that is the right position only when the data begins at index 0.

The same test stands in all three fast decoders, with data[76] compared to 13 in the byte form and encoded.charAt(76) in the String form. The comment on decodeFastBytes even records the assumption about index 76. The flaw is therefore one mistake repeated three times, and I want to correct all three together, so that the same text gives the same bytes whichever form a caller uses.

Take 114 bytes encoded with separators: 152 characters plus one CRLF, 154 in all. With one newline in front, len is 155, start is 1, end is 154 and count is 154. Index 76 now holds the last character of the first line, not '\r', so separators is 0. outLen becomes 154 * 6 >> 3, which is 115, one byte more than the real data. Nothing in that arithmetic raises an error, so the caller receives an array of plausible size.

The content is probably damaged as well. The loop that fills out most likely steps over a CRLF only when separators is positive, so here it would feed '\r' and '\n' through the table as -1 values and spoil everything from the second line on. A silent wrong answer is worse than an exception, which is why I regard this as the more important half of the work.

The cure is to measure from the first valid character: when count is above 76, look at start + 76. For the example that is index 77, which holds '\r', so 154 / 78 gives one break, separators is 2, and outLen is 152 * 6 >> 3, or 114. The bound has to move from len to count too. A count above 76 means that start + 76 is no greater than end, so the lookup stays inside the trimmed range however much junk surrounds it.

For clean input start is 0, and the index is 76 as before. The one difference is text whose trimmed range is 76 characters or fewer while len is larger, for instance a single full line followed by a CRLF. The present lines find '\r' there but then compute 76 / 78, which is 0. The new condition simply fails on count and leaves separators at 0, so the outcome is identical. I write the test as a plain if with the doubling inside it, because the nested conditional followed by a shift hides which position is being examined.

The second failure comes from the same trimming. With "\r\n\r\n" the backward loop runs down to end = 0, while start probably stops at the last index, 3. Then count is -2, outLen is -12 >> 3, which is -2, and allocating the array throws NegativeArraySizeException. Crossed bounds mean that no valid character exists, so returning an empty array when start is greater than end says exactly that. It also suits the meaning of the input, since there is no data to decode. One or two illegal characters already come out as a length of 0, so the longer inputs merely join them.

I considered sending awkward input to the tolerant decoder, but that would probably scan the whole text again and might treat incomplete groups differently, which changes more than is needed. I also thought of a shared helper for the break count. The three methods read from a char array, a byte array and a String, so a helper would need the character passed in, and the caller would still have to guard the index. Repeating a short condition fits the way these methods already mirror one another.

Two things stay outside this. A lone '=' still fails, because the padding lookup reads the position before end; that is malformed padding, not surrounding junk, and I leave it alone. Breaks at other widths, or a bare '\n', are still not recognised, since the documented format is CRLF after 76 characters. The comments do need care: the decodeFast Javadoc should say where the spacing is counted from, and the index 76 remark on decodeFastBytes would otherwise become false.

Tests should run each of the three methods on the 114-byte example, bare, with one leading newline, and with a leading and trailing CRLF, and expect the original bytes each time. A longer input with several breaks and one or two padding characters would cover the arithmetic more fully. Then "\r\n\r\n" should give a zero-length array, and a single 76-character line with a trailing CRLF should still give 57 bytes.

@@ -153,7 +153,8 @@
 	/**
 	 * Decodes Base64 characters that contain no illegal characters apart from
 	 * leading and trailing ones and optional CRLF line breaks every 76
-	 * characters.
+	 * characters, counted from the first valid character. Returns an empty
+	 * array if there is no valid character at all.
 	 */
 	public static final byte[] decodeFast(char chars[]) {
 		int len = chars.length;
@@ -173,15 +174,23 @@
 		for (end = len - 1; end > 0 && DECODE_TABLE[chars[end]] < 0; end--)
 			;
 
+		// The two trims cross only when every character is junk, which leaves nothing to decode.
+		if (start > end)
+			return new byte[0];
+
 		// Padding is read from the last one or two characters before any trailing junk.
 		int padding = chars[end] != '=' ? 0 : chars[end - 1] != '=' ? 1 : 2;
 		int count = (end - start) + 1;
-		// Line breaks are assumed only when index 76 holds '\r'. Each 78-character line accounts
-		// for one break, doubled to count both characters. Example: 114 bytes encode to 152
-		// characters plus one CRLF, so count is 154, 154 / 78 = 1, separators is 2, and outLen is
-		// 152 * 6 / 8 = 114.
-		int separators = len <= 76 ? 0 : chars[76] != '\r' ? 0 : count / 78;
-		separators <<= 1;
+		int separators = 0;
+
+		// Line breaks are assumed only when '\r' follows the first 76 characters after any leading
+		// junk; count > 76 keeps that position inside the trimmed range. Each 78-character line
+		// accounts for one break, doubled to count both characters. Example: 114 bytes encode to
+		// 152 characters plus one CRLF, so count is 154, 154 / 78 = 1, separators is 2, and outLen
+		// is 152 * 6 / 8 = 114.
+		if (count > 76 && chars[start + 76] == '\r')
+			separators = count / 78 << 1;
+
 		int outLen = ((count - separators) * 6 >> 3) - padding;
 		byte out[] = new byte[outLen];
 		int dst = 0;
@@ -312,8 +321,8 @@
 	}
 
 	/**
-	 * Byte-array counterpart of decodeFast, with the same assumption about a line break at index
-	 * 76.
+	 * Byte-array counterpart of decodeFast, with the same assumption about line breaks every 76
+	 * characters from the first valid one and the same empty result when no character is valid.
 	 */
 	public static final byte[] decodeFastBytes(byte data[]) {
 		int len = data.length;
@@ -331,10 +340,18 @@
 		for (end = len - 1; end > 0 && DECODE_TABLE[data[end] & 0xff] < 0; end--)
 			;
 
+		// Crossed trims mean that every byte is junk.
+		if (start > end)
+			return new byte[0];
+
 		int padding = data[end] != 61 ? 0 : data[end - 1] != 61 ? 1 : 2;
 		int count = (end - start) + 1;
-		int separators = len <= 76 ? 0 : data[76] != 13 ? 0 : count / 78;
-		separators <<= 1;
+		int separators = 0;
+
+		// The first break is looked up relative to start, past any leading junk.
+		if (count > 76 && data[start + 76] == 13)
+			separators = count / 78 << 1;
+
 		int outLen = ((count - separators) * 6 >> 3) - padding;
 		byte out[] = new byte[outLen];
 		int dst = 0;
@@ -443,10 +460,18 @@
 		for (end = len - 1; end > 0 && DECODE_TABLE[encoded.charAt(end) & 0xff] < 0; end--)
 			;
 
+		// Crossed trims mean that every character is junk.
+		if (start > end)
+			return new byte[0];
+
 		int padding = encoded.charAt(end) != '=' ? 0 : encoded.charAt(end - 1) != '=' ? 1 : 2;
 		int count = (end - start) + 1;
-		int separators = len <= 76 ? 0 : encoded.charAt(76) != '\r' ? 0 : count / 78;
-		separators <<= 1;
+		int separators = 0;
+
+		// The first break is looked up relative to start, past any leading junk.
+		if (count > 76 && encoded.charAt(start + 76) == '\r')
+			separators = count / 78 << 1;
+
 		int outLen = ((count - separators) * 6 >> 3) - padding;
 		byte out[] = new byte[outLen];
 		int dst = 0;
